The device list on the Bluetooth screen fills up with repeated rows. Scanning reports the same key many times while it advertises, and every report becomes a new row. The user then sees one key listed several times and cannot tell which row to tap.

Each device should appear once per scan, identified by its hardware address. Pressing refresh should still empty the list so the new scan can show every device again. Empty scan reports should not produce rows either, since tapping such a row could only fail.

Today `onScanBlueDevice` passes every `BluetoothDevice` it receives straight to `mAdapter.addDevice`. The comment in `scanBlueDevice` says each found device is reported separately to that callback, but nothing stops one device from being reported more than once. Bluetooth scanning normally delivers a result each time a device advertises, and a key sitting next to the phone advertises again and again during a single scan. Every one of those reports becomes another row. The activity keeps no record of what it has already listed, so it has no way to tell a new device from a repeat.

Here is a concrete case. A scan reports the device at address `AA:BB:CC:DD:EE:FF` three times. With the current lines the adapter gets three `addDevice` calls and shows three identical rows, and a tap on any of them starts a separate `connectBlueDevice` for the same key. With the new lines the first report adds the row and records the address. The second and third reports find the address already recorded and return without touching the adapter, so one row is shown.

I track the addresses in the activity itself, in a `Set<String>`, and check it in `onScanBlueDevice`. The return value of `Set.add` already tells me whether the address is new, so a single call covers both the check and the record. Another option is to make `ScanBluetoothAdapter.addDevice` ignore repeats. That class lives elsewhere, though, and its behaviour probably has other users. The decision about what counts as the same scan result also belongs to the scanning screen, which is where the scan starts and where it is reset.

The reset matters. `scanBlueDevice` begins by calling `mAdapter.clearData()` and `notifyDataSetChanged()` so a rescan shows only what it finds this time. If the address set outlived that reset, a refresh would empty the list and then reject every device it had seen before, and the list would stay empty. So the set is cleared at the same point as the adapter, and I extend the comment there to say both are emptied. This covers the refresh button path, because `onClick` calls `scanBlueDevice` after finishing the SDK. It also covers the first scan started from `initData`, where the set is already empty.

I use the address as the identity rather than the name. `onItemClick` reads `getName()` only for logging, and names can be missing or shared by several keys of the same model. The address is what tells devices apart. A `null` device, or one with a `null` address, gets no row. Such a row could not be told apart from others, and tapping a `null` device's row would fail in `onItemClick` when it calls `device.getName()` on the device it gets back from `getDevice(position)`.

The new code needs `java.util.HashSet` and `java.util.Set`. I add those imports in their own group after the project imports. The field is `final` and is created where it is declared, so it exists before `initData` first calls `scanBlueDevice`. Because it is never replaced, nothing else has to null-check it. Everything else in the screen stays as it is: connection, the card-number request, and returning `authCard` with result code 9 to the caller. The caller that launches this activity gets exactly what it got before.

One thing I am not handling is a key that changes its address between advertisements. Such a key would still show up twice, because as far as the scan can tell the two addresses are different devices. That is a property of the device, not of this list. Threading also stays as it is. The callback previously called `addDevice` from whatever thread the SDK uses, and it still does, so at worst the `HashSet` sees the same callers the adapter already sees.

A test should build the activity, call `onScanBlueDevice` several times with devices that share an address, and check that the adapter holds a single entry. It should also check that a second address adds a second row. Another case should click refresh and then report the same address again, expecting it to appear once more after the list was emptied. Finally, a `null` device passed to the callback should leave the adapter unchanged and throw nothing.

@@ -26,10 +26,16 @@
 import com.selbedex.app.socket.OnReceiveBlueDataCallback;
 import com.selbedex.app.util.LogUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BluetoothActivity extends BaseActivity implements OnScanBlueDeviceSink,
         OnReceiveBlueDataCallback, OnBlueDeviceWorkSink, View.OnClickListener {
     private RecyclerView mRlvBluetooth;
     private ScanBluetoothAdapter mAdapter;
+    // Addresses already listed during the current scan; the same device is usually reported
+    // many times while it keeps advertising.
+    private final Set<String> mFoundAddresses = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -101,7 +107,9 @@
     }
 
     private void scanBlueDevice() {
-        // Clears the list first, so a rescan shows only devices found this time.
+        // Clears the list and the known addresses first, so a rescan shows only devices found
+        // this time, each of them once.
+        mFoundAddresses.clear();
         mAdapter.clearData();
         mAdapter.notifyDataSetChanged();
         if (!DongBlueSDK.getInstance().getSDKState()) {
@@ -114,6 +122,17 @@
     //扫描到蓝牙设备
     @Override
     public void onScanBlueDevice(BluetoothDevice bluetoothDevice) {
+        if (bluetoothDevice == null) {
+            return;
+        }
+        String address = bluetoothDevice.getAddress();
+        if (address == null) {
+            return;
+        }
+        // Repeated reports of a device that is already listed are ignored.
+        if (!mFoundAddresses.add(address)) {
+            return;
+        }
         mAdapter.addDevice(bluetoothDevice);
     }
 
